On the team order screen, typing an order code and then searching means leaving the keyboard and tapping the on-screen search button. Let the keyboard itself offer a search key for that field, which runs the same search as the button and puts the keyboard away so the results can be seen. The field should take a single line of text. The button must keep working as it does today.

The search button on this screen hangs on one thing: the click listener on btSelect. Its handler sets page to 1, reads the dates from their fields and, as its comment says, swaps empty fields for placeholders, puts the subsidy type back to "100" and loads with the current status tab. The setup around it gives the order code field no editor action, so the step that naturally follows typing, pressing the key at the corner of the keyboard, has no tie to the search. The user has to reach for the button, probably with the keyboard still covering part of the list.

I want the keyboard key to be a second trigger for the same search, not a second search. Copying the handler's body into an editor action listener would leave two sets of filter rules to drift apart. Pulling the body out into a method of its own would work too, but it moves a lot of settled code for a small gain. Calling performClick on btSelect reuses whatever the button does, including any guard against rapid repeats that CustomClickListener probably carries; that guard still has to be checked. The listener goes next to the button's own setup in initView, and since it only fires on a key press, it does not matter that btSelect gets its handler just after.

Setting the search action alone is not quite enough. A multi-line field usually shows a line break key instead of the action, so I also make etOrderCode single line, which suits an order code anyway. The platform does not close the keyboard for a handled search action, so the listener has to hide it using the field's window token. I do that before the click, and I allow for the input method service being null.

Take "2890" typed into the field while the list is on page 3. At present the keyboard has no search wired to it here, so pressing its key leaves page at 3. With the listener, the search key arrives as IME_ACTION_SEARCH, the keyboard is hidden, and the button's handler runs and sets page to 1. With an empty field the key does exactly what the button does, placeholder included. Any other action, such as IME_ACTION_DONE, returns false and is left to the platform. A hardware Enter reported as IME_NULL also falls through, which I accept because the aim is the on-screen key.

The activity that hosts this fragment creates it with no arguments, and that stays valid because nothing in its construction changes. A test should send IME_ACTION_SEARCH to etOrderCode and expect the same first-page request as a tap on btSelect, then send IME_ACTION_DONE and expect no request. The comment in the button's handler should also mention its new second caller, so nobody later changes it with only the button in mind.

@@ -8,10 +8,15 @@
  */
 package com.renralix.taobamboo.business.jd.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -185,12 +190,33 @@
                 });
             }
         });
+        // The keyboard offers a search key for the order code. It triggers btSelect rather than
+        // building its own request, so both ways always send the same filters. The field is kept
+        // to one line because a multi-line field would show a line break key instead.
+        vBinding.etOrderCode.setSingleLine(true);
+        vBinding.etOrderCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vBinding.etOrderCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A handled search action does not close the keyboard by itself.
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                vBinding.btSelect.performClick();
+                return true;
+            }
+        });
         vBinding.btSelect.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
                 // Follows the same steps as the bt_select case of onViewClicked. Empty fields
                 // become placeholders, subsidy type goes back to "100", and page 1 is loaded with
-                // the current status tab.
+                // the current status tab. The keyboard's search key on etOrderCode also ends up
+                // here.
                 page=1;
                 String start_time = vBinding.startDate.getText().toString();
                 String end_time = vBinding.endDate.getText().toString();
